Code holding a PanelButtonBinding can reach the button, the included bar and the title, but not the panel's two images or its scroll view. Callers have to search the view tree again for those. Make all three available from the binding like the other views.

The binding publishes button, includedBar and title as public final fields, and the constructor body stores just those three plus the root. The two images and the scroll view are also handed to the constructor, as firstImage, secondImage and scroll, but nothing keeps them. A screen that wants to set a picture or scroll the panel to the top therefore has to start from the root and look the view up by id again, which is exactly the work a binding is there to spare it.

I keep those three references in public final fields marked @NonNull, the same shape as the neighbouring ones. Getters would be the other route, but this class already exposes its views as fields, so a second access style would only make it uneven. The types stay the plain ImageView and ScrollView that the constructor takes. Non-null is an honest promise: as the header comment says, a missing view ends the bind call, so no partially filled object ever comes back.

For a complete panel, an expression such as binding.firstImage.setImageResource(x) does not compile today, because there is no such member; with the fields in place it acts on the image that bind found. Likewise binding.scroll.scrollTo(0, 0) goes from a compile error to moving the panel's own scroll view. Uses of binding.button or binding.title keep their meaning, since those fields and their assignments stay as they are.

One more view, unusedText, also arrives in the constructor without being stored. Its name says nobody needs it, so I leave it unexposed and say so in a short comment, otherwise the gap looks like an oversight. The header comment lists what the class binds and has to name the images and the scroll view too. A test should inflate the panel and check that each of the three fields is the same instance that a lookup by id from getRoot() returns, and in particular that the first and second image are not swapped, as both share one type and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Binds panel_button_layout, rooted in a ConstraintLayout, to an image button, a title text and a
- * nested FiveButtonBinding for an included bar. inflate creates the tree unattached and passes it
+ * Binds panel_button_layout, rooted in a ConstraintLayout, to an image button, two images, a scroll
+ * view, a title text and a nested FiveButtonBinding for an included bar.
+ * inflate creates the tree unattached and passes it
  * to bind. bind looks up views in a fixed order and delegates the included subtree to
  * FiveButtonBinding.bind. A missing view here, or an exception from that nested bind, ends the
  * call, so no partially filled PanelButtonBinding is returned.
@@ -42,6 +43,15 @@
     public final FiveButtonBinding includedBar;
 
     @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final ScrollView scroll;
+
+    @NonNull
     public final MaterialTextView title;
 
     private PanelButtonBinding(
@@ -57,6 +67,10 @@
         this.rootView = rootView;
         this.button = button;
         this.includedBar = includedBar;
+        // unusedText is the one view passed in that gets no field.
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.scroll = scroll;
         this.title = title;
     }
 
